The search results list gets slow and wasteful on long result sets. Every time a row scrolls into view a new row layout is inflated and its child views are looked up again, even though the list offers a used row back for reuse. Each uncached page image also starts its own thread, so fast scrolling through many results starts a large number of downloads at once. Rows should be reused while scrolling, image downloads should run a few at a time, and a late image must never appear on a row that now shows another result.

Right now `getView` ignores `convertView`. It inflates `R.layout.find_result_item` on every call, runs three `findViewById` lookups on the new view, fills the two text views and then either calls `displayImage` or sets the courtesy drawable. For a list of a few dozen results that is a fresh inflation for every row that scrolls onto the screen, plus a row object for the collector to throw away as soon as it scrolls off. The comment above the inflation says this openly, so it is a known shortcut rather than an oversight hidden somewhere.

`displayImage` has a second cost. Whenever the url is not yet in `imageMap`, it does `new Thread(...).start()`. Nothing bounds how many of these exist. A fast fling through the results calls `getView` for many rows whose images are not cached yet, and each call starts its own thread that opens a connection. Scrolling back up before a download finishes starts another thread for the same url, because the map only fills in once the download succeeds.

The obvious fix for the first problem is the usual ListView pattern: reuse `convertView` when it is not null, and keep the three child views in a small holder object stored as the row's tag, so a reused row needs no lookups. This adapter has a single row layout, and the only caller builds it with an activity and the result list. So any `convertView` the list hands back was produced by this same `getView` and carries the holder. The cast on `getTag()` is therefore safe.

Reusing rows brings a real correctness problem that the current code never meets. Today every row is a brand new view, so a slow download that finishes late sets its drawable on a view that may already be off screen, which wastes time but shows nothing wrong. Once rows are reused, that same ImageView may by then be showing a different result. Take a row bound to result A with an uncached url u1. It is scrolled away and reused for result B with a cached url u2, so it shows u2's image at once. Then u1's download completes and its posted runnable calls `setImageDrawable` with u1's image. The row now shows B's text with A's page image. Reusing rows is only safe if the late update checks which url the view currently belongs to.

I handle that by marking the ImageView with the url it was last asked to show. `displayImage` calls `imageView.setTag(url)` before doing anything else, in both the cached and the uncached branch. The runnable posted through `runOnUiThread` only applies the drawable when `url.equals(imageView.getTag())`. Both the write and the read of the tag happen on the UI thread (getView runs there, and so do runnables posted with `runOnUiThread`), so the check needs no locking. Using the ImageView's own tag does not clash with the holder, because the holder lives on the row view, not on the image. I considered keeping a separate map from ImageView to url, but it would have to be synchronized and would hold on to views. The tag already has the lifetime I want.

Rows without a page image need the same care. If a reused row last asked for u1 and is now bound to a result with no `page_image_url`, simply setting the courtesy drawable is not enough: u1's download could still land afterwards. So the placeholder branch of `getView` goes through a small private helper that clears the tag to null and then sets `R.drawable.curtesy_image`. With a null tag the pending runnable's `url.equals(null)` is false and the placeholder stays. The helper is private, so nothing outside the adapter is affected.

For the number of downloads I replace the per-call thread with a fixed pool of three threads, submitted through `execute`. I make the pool static and shared by every adapter on purpose. The search screen creates a new `FindAdapter` for every search, and a pool per instance that is never shut down would leave three idle threads behind after each search. One pool for the class costs three threads for the life of the process, and downloads for an old result list simply drain through it. The body of the runnable is unchanged apart from the tag check: same `URL.getContent()`, same `Drawable.createFromStream`, same `imageMap.put`, same exception handling. The pool only changes where the code runs.

Nothing about the public surface changes. The constructor, `getCount`, `getItem`, `getItemId` and the signature of `displayImage` stay as they are, so `setListAdapter(new FindAdapter(FindActivity.this, found))` compiles and behaves as before. The text shown in a row is built from the same keys in the same order. For example, a result with style "Baroque", book "Atlas", producer "Ed" and page "12" still reads "Baroque - Atlas - Ed - page 12", and a missing key still prints as "null". I pull the image url into a local once instead of calling `h.get` three times. I keep the existing `!= ""` comparison exactly as it is, because changing how empty urls are treated is not part of this work.

The cached branch keeps its behaviour: it sets the stored drawable straight away, now after tagging. The placeholder set at the end of the uncached branch also stays, and its comment still holds. That line runs on the UI thread inside the current `getView` call, and a runnable posted from a pool thread cannot run before that call returns, so the downloaded image still replaces the placeholder and not the other way round. A failed download still leaves the placeholder, because the catch blocks post nothing.

Walking through the example with the new lines: the row for A calls `displayImage(u1, ...)`, so its tag becomes u1, u1 is queued on the pool and the placeholder shows. The row is reused for B with u2 cached, so the tag becomes u2 and u2's image shows. The u1 task then stores its drawable in `imageMap` and posts a runnable. That runnable sees the tag is u2, not u1, and does nothing. Later, a row bound to u1 finds it in the map and shows it at once, so the download was not wasted. If the row is instead reused for a result with no image url, the tag becomes null and the late u1 runnable is skipped the same way.

A few edge cases remain. Two visible rows with the same url both pass the check and both get the drawable, as happens today. If the same url is requested again while its first download is still queued, a second task is queued. That duplicate existed before too, and the pool now at least bounds how many of them run at once. A null drawable from `createFromStream` is stored and applied exactly as before; I leave that behaviour alone.

Comments need updating in three places. The comment saying `convertView` is not reused becomes false and gets replaced. The Javadoc of `displayImage` talks about "a different thread" and now describes the shared pool and the url the view remembers. The placeholder helper gets its own short Javadoc in the file's style. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`.

A test for this should bind a row to an uncached url, rebind the same view to a different cached url, let the first download finish, and check that the ImageView shows the second url's drawable. A second case rebinds the view to a result with no image url and checks that the courtesy image remains. A third calls `getView` with the view returned earlier and checks that the same view object comes back with both text views updated to the new position's values.

@@ -20,6 +20,8 @@
 import java.util.HashMap;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Class FindAdapter<br>
@@ -33,6 +35,22 @@
 	/** Hashmap Image */
 	// written by the download threads and read on the UI thread
 	private Map<String, Drawable> imageMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+	
+	/** Number of images downloaded at the same time */
+	private static final int DOWNLOAD_THREADS = 3;
+	
+	/** Pool running the image downloads, shared by every FindAdapter */
+	private static final ExecutorService downloadExecutor = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
+	
+	/**
+	 * Class ViewHolder<br>
+	 * Keeps the child views of a row, so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView details1;
+		TextView details2;
+	}
 	
 	/**
 	 * Constructor
@@ -59,11 +77,19 @@
 	}
 	       
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new view is inflated on every call; convertView is not reused.
-		View resultItem = inflater.inflate(R.layout.find_result_item, null);
-		ImageView ri = (ImageView) resultItem.findViewById(R.id.result_image);
-		TextView tv1 = (TextView) resultItem.findViewById(R.id.result_details_1);
-		TextView tv2 = (TextView) resultItem.findViewById(R.id.result_details_2);
+		// The row handed back by the ListView is reused; a new one is inflated only when there is none.
+		View resultItem = convertView;
+		ViewHolder holder;
+		if (resultItem == null) {
+			resultItem = inflater.inflate(R.layout.find_result_item, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) resultItem.findViewById(R.id.result_image);
+			holder.details1 = (TextView) resultItem.findViewById(R.id.result_details_1);
+			holder.details2 = (TextView) resultItem.findViewById(R.id.result_details_2);
+			resultItem.setTag(holder);
+		} else {
+			holder = (ViewHolder) resultItem.getTag();
+		}
 		
 		HashMap<String, String> h = resultArray.get(position);
 		String bookName = h.get("book_name");
@@ -73,37 +99,44 @@
 		String authorName = h.get("style");
 		String artName = h.get("title");
 		
-		tv1.setText(artName);
+		holder.details1.setText(artName);
 		// For example: "style - book - producer - page 12". A missing key prints as "null".
-		tv2.setText(authorName + " - " + bookName + " - " + bookProducerName + " - page " + page);
+		holder.details2.setText(authorName + " - " + bookName + " - " + bookProducerName + " - page " + page);
 		// Results without a page image show the courtesy placeholder.
-		if (h.get("page_image_url") != null && h.get("page_image_url") != "")
-			displayImage(h.get("page_image_url"), activity, ri);
-		else ri.setImageResource(R.drawable.curtesy_image);
+		String imageUrl = h.get("page_image_url");
+		if (imageUrl != null && imageUrl != "")
+			displayImage(imageUrl, activity, holder.image);
+		else showPlaceholder(holder.image);
 		
 		return resultItem;
 	}
 	
 	/**
-	 * Method used for sequencing the download of the images in a different thread.
+	 * Method used for sequencing the download of the images on the shared download pool.
+	 * The ImageView remembers the last url asked for it: a download that finishes after
+	 * the row has been recycled for another result is kept in the cache but not shown.
 	 * @param url The path of the images
 	 * @param activity The activity
 	 * @param imageView The ImageView that will contain the image
 	 */
 	public void displayImage(final String url, final Activity activity, final ImageView imageView) {
 		
+		// The row now belongs to this url; older downloads for the same ImageView are ignored.
+		imageView.setTag(url);
 		// A cached drawable is reused; on a failed fetch the courtesy image stays.
 		if(imageMap.containsKey(url)) {
 			imageView.setImageDrawable(imageMap.get(url));
 		} else {
-			new Thread(new Runnable() {
+			downloadExecutor.execute(new Runnable() {
 				public void run() {
 					try {
 						final Drawable image = Drawable.createFromStream(((InputStream)new URL(url).getContent()), "src");
 						imageMap.put(url, image);
 						activity.runOnUiThread(new Runnable() {
 							public void run() {
-								imageView.setImageDrawable(image);
+								// Skip the update if the row was recycled for another url meanwhile.
+								if (url.equals(imageView.getTag()))
+									imageView.setImageDrawable(image);
 							}
 						});
 					} catch (MalformedURLException e) {
@@ -112,10 +145,20 @@
 						e.printStackTrace();
 					}
 				}
-			}).start();
+			});
 			// This is set on the UI thread before the posted update runs, so the fetched image
 			// replaces it.
 			imageView.setImageResource(R.drawable.curtesy_image);
 		}
 	}
+	
+	/**
+	 * Show the courtesy image in a row without a page image.
+	 * Clearing the remembered url stops a pending download from replacing it.
+	 * @param imageView The ImageView of the row
+	 */
+	private void showPlaceholder(ImageView imageView) {
+		imageView.setTag(null);
+		imageView.setImageResource(R.drawable.curtesy_image);
+	}
 }
